News items only expose their categories as a raw, possibly null list of category objects. Every screen that wants to show the category names or filter news by topic has to null-check the list, unwrap each element's text and do its own comparison. Items should offer the category names directly and let callers ask whether an item belongs to a given topic, tolerant of case and stray whitespace.

Today `categories` holds whatever the XML parser produced for the `category` children of an item. Its own comment says null means the item had no such children, and the list keeps document order. Callers reading topics therefore have to check for null before every use and then reach into each element for its text. They already read `first.categories.get(0).text` in exactly this way. Filtering news by topic makes this worse: every caller has to repeat the loop and choose a comparison, and feed text is not consistent about capitalisation or padding.

I want two small accessors on the item, one after the other near the constructor. `categoryTexts()` returns the texts in document order as an unmodifiable list. It returns an empty list when `categories` is null, so callers never branch on null. `hasCategory(String)` builds on it and answers whether any text matches the given name, ignoring case and leading or trailing whitespace. I considered changing how `categories` is stored, for example defaulting it to an empty list. But the class comment and the no-arg constructor promise that categories start null, and equality compares the list as stored. An item parsed without categories would then stop being equal to one built by hand. Derived accessors leave the stored state, `equals`, `hashCode` and `toString` alone.

Edge cases. Elements of the list could in principle be null, or carry a null text if a `category` tag was empty. The category's `text` is probably a plain public String field, so I skip both cases instead of returning nulls to callers. A null or blank name passed to `hasCategory` never matches. Otherwise a whitespace-only category could match an empty search. The returned list is a fresh snapshot wrapped unmodifiable. Since the constructor stores the caller's list reference as given, later changes to that list show up on the next call but never through an earlier result. The only other change is importing `ArrayList` and `Collections` next to the existing `java.util.List` import.

Take an item whose categories are "Datenschutz" and "Recht". Today a caller gets two category objects and must compare `.text` itself. With the new lines, `categoryTexts()` gives ["Datenschutz", "Recht"]. `hasCategory("recht")` and `hasCategory("  Datenschutz ")` both give true, and `hasCategory("Informationsfreiheit")` gives false. An item from the no-arg constructor gives an empty list and false for any name, where today reading `categories.size()` on it would throw.

A test should parse the existing feed sample and check that the first item's `categoryTexts()` equals ["Datenschutz", "Recht"]. It should check that `hasCategory` is insensitive to case and padding, and that null and blank names return false. It should also cover an item with null `categories`, check that the returned list rejects `add`, and check that two items are still equal or unequal exactly as before.

@@ -12,6 +12,8 @@
 import com.tickaroo.tikxml.annotation.PropertyElement;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,42 @@
         this.ogDescription = ogDescription;
         this.imageLink = imageLink;
         this.imageAlt = imageAlt;
+    }
+
+    /**
+     * Returns the text of every category in document order, skipping categories without text.
+     * An item without categories yields an empty list. The result is a snapshot that cannot be
+     * modified.
+     */
+    public List<String> categoryTexts() {
+        List<NewsNetworkItemCategory> categories = this.categories;
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(categories.size());
+        for (NewsNetworkItemCategory category : categories) {
+            if (category != null && category.text != null) {
+                texts.add(category.text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether one of the categories carries the given text, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String text : categoryTexts()) {
+            if (text.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
